The "add an email" row on the profile list can outlive the limit that allowed it. Once the row is shown, lowering the email limit to the number of emails already present, or clearing the limit, leaves it in place, so the user is offered an action the limit no longer permits. Every new list or limit also redraws all rows, even when one or none has changed. The add row should always agree with the current emails and the current limit, including a lowered or cleared one, and only rows that really differ should be updated. Callers should not have to change.

Today `emails` does two jobs. It holds the identities that `setEmails` receives, and it also holds the extra `EmailIdentity.empty()` entry that `ensureAddButton` appends for the add row. Once that entry is in the list, nothing separates what the caller supplied from what the adapter added by itself.

The stale row follows from that. `ensureAddButton` can only append: it returns at once when `max` is null, and otherwise it adds an entry if the last one is not already empty and `list.size` is below `max`. No branch takes the entry out again. `setEmails` hides this because it clears the list first, but `setMaxEmails` works on whatever the list already contains, so a smaller limit has no effect on an add row that is already there.

Take two emails, a and b, and a first call of `setMaxEmails(3)`. The size 2 is below 3, so the list becomes a, b and the add row. Now `setMaxEmails(2)` arrives. Under the present lines the last entry equals `EmailIdentity.empty()`, the condition is false, and all three rows stay, although two emails already fill a limit of 2. With the new lines `buildRows` starts from a and b only, finds that 2 is not below 2, and returns just those two, so the add row is removed.

Clearing the limit is the same problem in another form. The comment in `setMaxEmails` says openly that a null limit leaves the current list as it is, so the result depends on history: a null limit before any number shows no add row, while a null limit after 3 keeps one. I want the same emails and the same limit to give the same rows every time, so null now always means no add row. That is a deliberate change in behaviour, and the old comment has to go with it.

The smallest fix would be to strip a trailing empty entry at the top of `ensureAddButton` and then decide again. I don't like it, because the adapter would still have to guess whether that trailing entry came from itself or from the caller. Keeping `emails` exactly as received and deriving a second list, `rows`, from `emails` and `maxEmails` makes the question disappear. Both setters then store their value and call `updateRows`, and neither needs its own null check.

The rule for when the row appears does not change otherwise. An empty list still gets no add row, and the size must still be strictly below the limit. I also keep the check that the last entry is not `EmailIdentity.empty()`, though its reason is different now. It no longer protects against repeated calls, since `emails` never contains an entry that the adapter added. It only covers a caller whose list already ends with an empty identity, which gets no second add row today and should get none afterwards.

The redraw is the other half. Both setters end with `notifyDataSetChanged()`, which tells the RecyclerView nothing about what happened, so it rebinds every visible row and cannot animate a single one coming or going. With the old and the new rows both at hand as separate lists, the difference can be computed. `DiffUtil` comes with the same support library as `RecyclerView`, so it costs only an import. I considered calling `notifyItemInserted` and `notifyItemRemoved` by hand for the add row, but that would only help `setMaxEmails`, and `setEmails` would still redraw everything.

Matching rows by `id` tells the diff which row is which, and the add row matches itself as long as `EmailIdentity.empty()` always has the same id, which is probably so. For the contents I compare `email`, `isPrimary` and `isVerified` instead of using `==` on the whole identity. Those are the fields a row draws, and naming them means I don't rely on how `EmailIdentity` defines equality. The price is that a field drawn in future has to be added to the comparison too, so the comment on the callback says what it is based on.

As an example, say the rows are a, b and the add row under a limit of 3, and `setEmails` brings a, b and c. Today the list is cleared and refilled, and all three rows are redrawn. With the new lines the rows become a, b and c because 3 is not below 3, the diff reports that the add row left and c arrived, and a and b are not rebound. If instead only the `isVerified` value of b changes, just the row at position 1 is reported as changed. If the same list arrives again, nothing is dispatched at all.

Order matters inside `updateRows`. `rows` has to hold the new list before `dispatchUpdatesTo` runs, because `getItemCount` and `onBindViewHolder` read from `rows` and must agree with the updates that the RecyclerView is told about. The old list must not change while it is being compared, either. For that reason `emails` becomes a read-only list that is replaced as a whole, and `setEmails` takes a copy with `toList()`, which also keeps later changes to the caller's own list out of the adapter, as `addAll` does now.

The diff runs on the calling thread. `ProfileActivity` passes values straight from its subscriptions to the two setters, probably on the main thread, as a view update needs, and a list capped by an email limit is probably short, so a background computation isn't worth its complexity. The signatures of `setEmails` and `setMaxEmails` stay the same. One thing still has to be checked on the screen: if the RecyclerView is declared as fixed in size while its height depends on its content, single insertions may not resize it the way a full refresh does.

Tests should pin the derived rows through `getItemCount`. Two emails give 3 rows with limit 3, then 2 rows after the limit drops to 2, and 2 rows again after it goes from 3 to null. No emails give 0 rows with any limit, and setting the limit before the emails must give the same count as the reverse order. With an adapter data observer attached, a second identical `setEmails` should report nothing, and a change in `isVerified` should report exactly one changed row.

@@ -1,12 +1,13 @@
 /*
  * Backs a RecyclerView list of email identities that can end with one "add an email" row.
- * setEmails replaces the whole list and setMaxEmails stores a new limit; both run ensureAddButton
- * on the result and then redraw every row. Each row's click goes to the listener: the add row
+ * setEmails replaces the emails and setMaxEmails stores a new limit; both rebuild the rows from
+ * these two values and update only what differs. Each row's click goes to the listener: the add row
  * calls onAddEmailClick, and any other row calls onEmailClick with that identity's id.
  */
 package com.velrivex.invest.ui.profile
 
 import android.support.v4.content.ContextCompat
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -22,7 +23,15 @@
  */
 class EmailAdapter(private val clickListener: EmailClickListener) : RecyclerView.Adapter<EmailAdapter.EmailViewHolder>() {
 
-    private val emails = mutableListOf<EmailIdentity>()
+    /**
+     * The emails as last passed to setEmails. The adapter never puts its own add row in here.
+     */
+    private var emails: List<EmailIdentity> = emptyList()
+    /**
+     * What the RecyclerView shows: the emails, plus the add row when the limit leaves room for it.
+     * Only updateRows assigns it, so it always matches what the RecyclerView has been told.
+     */
+    private var rows: List<EmailIdentity> = emptyList()
     /**
      * Stays null until a limit arrives, and while it is null no add row is appended.
      */
@@ -38,42 +47,76 @@
     }
 
     override fun onBindViewHolder(holder: EmailViewHolder, i: Int) {
-        holder.bind(emails[i], clickListener)
+        holder.bind(rows[i], clickListener)
     }
 
-    override fun getItemCount(): Int = emails.size
+    override fun getItemCount(): Int = rows.size
 
     fun setEmails(list: List<EmailIdentity>) {
-        emails.clear()
-        emails.addAll(list)
-        if (maxEmails != null) {
-            ensureAddButton(emails, maxEmails)
-        }
-        notifyDataSetChanged()
+        emails = list.toList()
+        updateRows()
     }
 
     fun setMaxEmails(max: Int?) {
         maxEmails = max
-        // A null max makes ensureAddButton return at once, so clearing the limit leaves the
-        // current list as it is.
-        ensureAddButton(emails, maxEmails)
-        notifyDataSetChanged()
+        // The add row is derived from the limit, so lowering or clearing the limit can take the
+        // row away again.
+        updateRows()
     }
 
     /**
-     * Appends the "add an email" entry while the limit has not been reached.
+     * Rebuilds the rows from the emails and the limit, then tells the RecyclerView which rows
+     * were inserted, removed, moved or changed.
      */
-    private fun ensureAddButton(list: MutableList<EmailIdentity>, max: Int?) {
+    private fun updateRows() {
+        val newRows = buildRows(emails, maxEmails)
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+        // The new rows must be in place before the updates are dispatched, because the item count
+        // and the binding both read from them.
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Returns the emails, followed by the "add an email" entry while the limit has not been reached.
+     */
+    private fun buildRows(list: List<EmailIdentity>, max: Int?): List<EmailIdentity> {
         if (max == null) {
-            return
+            return list
         }
 
         // With max 3 and two emails, size 2 < 3 and the add row is appended, giving 3 entries;
         // with three emails nothing is added. An empty list never gets the add row.
         val lastEmail = list.lastOrNull()
-        // Checking the last entry keeps repeated calls from appending a second add row.
+        // A list that was passed in with an empty identity at its end needs no second add row.
         if (lastEmail != null && list.size < max && lastEmail != EmailIdentity.empty()) {
-            list.add(EmailIdentity.empty())
+            return list + EmailIdentity.empty()
+        }
+        return list
+    }
+
+    /**
+     * Compares the rows before and after an update. The id tells whether two entries are the same
+     * row, and the fields that bind draws tell whether that row has to be drawn again.
+     */
+    private class RowDiffCallback(
+            private val oldRows: List<EmailIdentity>,
+            private val newRows: List<EmailIdentity>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                oldRows[oldPosition].id == newRows[newPosition].id
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val oldRow = oldRows[oldPosition]
+            val newRow = newRows[newPosition]
+            return oldRow.email == newRow.email &&
+                    oldRow.isPrimary == newRow.isPrimary &&
+                    oldRow.isVerified == newRow.isVerified
         }
     }
 
